The activity's conflict filtering only works for a single selection. getNewList drops options that conflict with one selected option, and getSelectedEntity hands back only the first selected option. getSelectedIdList, however, already treats a group as possibly holding several selected options. When two or more options are selected in such a group, the conflicts of every option after the first are silently ignored, so options that should be hidden stay offered. Fragments need a way to get all selected options of a group and filter a dependent list by the combined conflicts of all of them.

Today the conflict logic is built around one chosen option. getNewList reads the conflict string of a single selectedEntity, splits it on runs of non-digits, and keeps each option of the passed list whose id, printed as text, is not among those parts. The caller gets that single option from getSelectedEntity, which walks the list and returns the first entry whose isSelected is true, or null. The fragments follow exactly this pattern: they pick one option such as shese or guangze with getSelectedEntity and pass it to getNewList to trim a dependent list.

The same activity also has getSelectedIdList, which collects getVal from every selected entry rather than just the first. So a group with several selected options is clearly a case the activity already expects. For such a group the current helpers give a wrong answer. Say option A is selected with conflict "3,7" and option B is selected after it with conflict "5", and the dependent list holds ids 3, 5, 7 and 9. getSelectedEntity returns A, getNewList splits "3,7" into ["3","7"], and the result is 5 and 9. The option with id 5 should be gone because B excludes it, but nothing ever looks at B. With the new helpers, collecting the selected entries gives A and B, the combined conflict ids are 3, 7 and 5, and the result is only 9.

I want to add two public helpers next to the existing ones. getSelectedEntityList returns every selected option in list order and gives an empty list for a null list or an empty selection, mirroring how getSelectedIdList handles those cases. getNewListBySelectedList takes that list of selected options plus the list to filter and drops any option whose id appears in the conflict string of any of them. Together they are the multi-select counterparts of getSelectedEntity and getNewList. Fragments that deal with multi-select groups can then switch over on their own schedule.

I am deliberately not overloading getNewList with a List first parameter. Two methods named getNewList taking (ZhenduanOptionEntity, List) and (List, List) would make a call with a literal null first argument ambiguous, and would make existing calls harder to read. The existing calls pass typed variables and would still compile, but a distinct name keeps the single-select and multi-select paths clearly apart. getNewList itself keeps its signature, its behaviour and its requirement that selectedEntity is not null. Its javadoc gains a sentence pointing to the new method.

The splitting rule must be identical in both paths. Otherwise a conflict string like "3;7" could filter differently depending on which helper a fragment calls. So I pull the split into a small private getConflictIdList that returns Arrays.asList(conflict.split("\\D+")). getNewList calls it where it used to split inline, and the new method calls it for each selected option. The comment above the old split line describes the splitting, so I reword it to say the helper does the splitting. The example about "3,7" and "3;7" stays, since it is still true.

In the new filter I gather the ids into a HashSet<String> rather than concatenating lists. The union is naturally a set, duplicates across options such as "3,7" and "3" collapse, and contains on a set stays cheap. This needs imports for java.util.HashSet and java.util.Set. Arrays stays imported because getConflictIdList still uses it.

Edge cases follow the existing helpers. A null selectedList is treated like an empty one, and null entries inside it are skipped. An option whose conflict string is null or empty adds nothing, which matches how getNewList keeps everything for such a string. When the set ends up empty, every option is copied, so the result equals what getNewList gives for an empty conflict: a fresh list in the original order.

The list to filter must not be null, exactly as in getNewList, since both iterate it directly. A conflict string that starts with a separator, such as ",3", splits into an empty string and "3". The empty string never equals String.valueOf of an id, so it does no harm, and that is the same outcome getNewList already has.

The returned list is always a new ArrayList, matching the promise in the comment inside getNewList that callers can change the result without touching the source list. getSelectedEntityList also returns a new list and never null. That means its result can be passed straight to getNewListBySelectedList without the null check that getSelectedEntity forces on callers of getNewList. I extend getSelectedEntity's javadoc to say that later selected options are ignored and to point to the list version.

Nothing the fragments call changes. getNewList, getSelectedEntity and getSelectedIdList keep their names, parameters and results. The fragments' calls such as activity.getNewList(shese, sheseJubuList) and activity.getSelectedEntity(activity.zhenduanEntity.getChunseList()) compile and behave as before. The step navigation, order-detail loading and data fetching are untouched, because this concerns only the option helpers.

A test should pin down a few things. First, the example above: A "3,7" and B "5" over ids 3, 5, 7, 9 gives only 9, while getNewList with A alone still gives 5 and 9. Second, a single selected option through the new path gives the same list as getNewList with that option. Third, an empty or null selection returns a copy of the whole list that is not the same instance. Fourth, null entries and options with empty conflicts in selectedList are ignored. Fifth, getSelectedEntityList returns selected entries in list order and an empty list for null input. Finally, the passed list must be left unchanged in every case.

Another example shows the order guarantee. With a single selected option whose conflict is "9" and a list ordered 9, 3, 5, both getNewList and getNewListBySelectedList return 3 then 5. The loops walk the source list in order and only skip entries, so the relative order of kept options is the same as in the input.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诊断信息
@@ -282,7 +284,8 @@
     /**
      * Returns a new list, leaving the passed list unchanged. A null or empty conflict string keeps
      * every option. Otherwise an option is dropped when its id is one of the ids listed in that
-     * string.
+     * string. Only the conflicts of selectedEntity apply; when several options of a group can be
+     * selected at once, use getNewListBySelectedList so that the conflicts of all of them apply.
      * selectedEntity must not be null.
      */
     public List<ZhenduanOptionEntity> getNewList(final ZhenduanOptionEntity selectedEntity , List<ZhenduanOptionEntity> list){
@@ -296,9 +299,10 @@
             newList.addAll(list);
         }
         else{
-            // Splits on runs of non-digits, so a conflict string "3,7" or "3;7" gives ["3","7"],
-            // and options whose id prints as 3 or 7 are left out while the rest keep their order.
-            List<String> conflictIdList = Arrays.asList(midTagId.split("\\D+"));
+            // getConflictIdList splits on runs of non-digits, so a conflict string "3,7" or "3;7"
+            // gives ["3","7"], and options whose id prints as 3 or 7 are left out while the rest
+            // keep their order.
+            List<String> conflictIdList = getConflictIdList(midTagId);
             for (ZhenduanOptionEntity entity : list){
                 if (!conflictIdList.contains(String.valueOf(entity.getId()))){
                     newList.add(entity);
@@ -310,8 +314,46 @@
     }
 
     /**
+     * Same filtering as getNewList, but for a selection of several options: an option is dropped
+     * when its id is listed in the conflict string of any entity in selectedList. Returns a new
+     * list, leaving the passed list unchanged, with the kept options in their original order.
+     * A null or empty selectedList, or selected options whose conflict strings are all null or
+     * empty, keep every option. Null entries in selectedList are skipped. list must not be null.
+     */
+    public List<ZhenduanOptionEntity> getNewListBySelectedList(List<ZhenduanOptionEntity> selectedList , List<ZhenduanOptionEntity> list){
+
+        List<ZhenduanOptionEntity> newList = new ArrayList<ZhenduanOptionEntity>();
+        Set<String> conflictIdSet = new HashSet<String>();
+
+        if (selectedList != null){
+            for (ZhenduanOptionEntity selectedEntity : selectedList){
+                if (selectedEntity != null && !TextUtils.isEmpty(selectedEntity.getConflict())){
+                    conflictIdSet.addAll(getConflictIdList(selectedEntity.getConflict()));
+                }
+            }
+        }
+
+        for (ZhenduanOptionEntity entity : list){
+            if (!conflictIdSet.contains(String.valueOf(entity.getId()))){
+                newList.add(entity);
+            }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Splits a conflict string on runs of non-digits, so "3,7" or "3;7" gives ["3","7"]; shared by
+     * getNewList and getNewListBySelectedList so both read conflicts the same way.
+     */
+    private List<String> getConflictIdList(String conflict){
+        return Arrays.asList(conflict.split("\\D+"));
+    }
+
+    /**
      * Returns the first selected option in list order, or null when the list is null or nothing is
      * selected; getNewList needs a non-null argument, so callers must check this result first.
+     * Options selected after the first are ignored; getSelectedEntityList returns all of them.
      */
     public ZhenduanOptionEntity getSelectedEntity(List<ZhenduanOptionEntity> list){
 
@@ -327,6 +369,25 @@
     }
 
     /**
+     * Returns every selected option in list order; a null list or no selection gives an empty
+     * list rather than null, so the result can go straight to getNewListBySelectedList.
+     */
+    public List<ZhenduanOptionEntity> getSelectedEntityList(List<ZhenduanOptionEntity> list){
+
+        List<ZhenduanOptionEntity> selectedList = new ArrayList<>();
+
+        if (list != null){
+            for (ZhenduanOptionEntity entity : list){
+                if (entity.isSelected()){
+                    selectedList.add(entity);
+                }
+            }
+        }
+
+        return selectedList;
+    }
+
+    /**
      * Collects getVal of each selected option, not getId, in list order; a null list or no
      * selection gives an empty list rather than null.
      */
